In the accompany share sheet, tapping poster, WeChat, QQ, moments or zone before the share password arrives does nothing visible, and if the password request fails those buttons stay dead until the sheet is reopened. A tap made early should be carried out as soon as the link is ready, and a tap after a failed request should ask for the password again. Only the latest choice counts, and closing the sheet drops it. If the link cannot be obtained for a waiting tap, tell the user with a short message. Click statistics must stay as they are.

The five link-based buttons all depend on shareData.targetUrl, which getPassword writes only when sharePasswordGet answers with code 200. Until then each listener posts its statistics point, finds targetUrl blank and leaves through return@onPreventDoubleClick. The user sees a sheet that ignores the tap. On a slow connection this is easy to hit, because the sheet is usable before the answer is there.

The failure case is worse. The header comment says that onCreate starts getPassword, and none of these listeners starts it again. If the code is anything other than 200, or the call throws, targetUrl stays blank and every later tap takes the same early return. The only way out is to close the sheet and open a new one, and nothing tells the user so.

Take an item with id 42 and a returned password of abc, and a WeChat tap that lands before the answer. Under the present lines the tap is logged and dropped. The answer then sets a targetUrl ending in detail?id=42&isShare=1&password=abc, but nothing opens until the user taps again. Under the new lines the tap is kept in pendingShare, and when the answer arrives shareLinksToWX runs once with scene value 0, followed by callback and dismiss.

Now take the same item with an answer whose code is 500. At present targetUrl stays null, and a tap one minute later does nothing. With the new lines that later tap finds no link and no running request, so it calls getPassword again. If this second answer has code 200, the share goes ahead from that one tap. If it fails too, the user gets a toast and can tap again.

I put the decision into one function, withShareLink, which takes the share action as a lambda. It runs the action immediately when targetUrl is filled, and otherwise stores it and makes sure a request is running. All five listeners have the same check followed by their own action, so a lambda fits without an enum of targets and a second when that maps them back to calls. The ready case keeps its present order: share, then callback, then dismiss, and for the poster, show and then dismiss.

Another option is to disable the buttons until the link exists. That would make the wait visible, but it would also stop the statistics points that are posted for early taps today, and it would still need a retry path after a failure. Keeping the buttons live and remembering the choice solves both problems and leaves the postPoint calls where they are.

Only one action can wait. If the user taps WeChat and then QQ while the request is running, the second lambda replaces the first, so one answer never opens two apps. The two in-app buttons need the same care. They go through LoginManager.isLogin, which probably opens a login page when nobody is logged in, and a WeChat share popping up over that page would be wrong. Both therefore clear pendingShare before they go on.

Closing the sheet must also cancel the wait. A user who presses cancel has changed their mind, and an app opening a second later would be a bad surprise. Dialog calls onStop whenever a showing dialog is dismissed, whether through the cancel button, the back key or a touch outside, so clearing pendingShare there covers all of these at once. It also runs when a share action dismisses the sheet itself, which is harmless because onPasswordSettled has already taken the action out of the field.

The end of the request has to be noticed in every outcome, not only for code 200. I wrap the call in try and finally inside the executeRequest block, so a different code and an exception both reach onPasswordSettled. The finally does not swallow the exception, so whatever handling HttpToolkit has for it still applies. The try expression also keeps the response as the value of the block, as it is now.

I set isRequestingPassword inside the block instead of before executeRequest. If HttpToolkit ever returns without running the block, for instance when there is no network, a flag set outside would stay true and every retry would be suppressed. The price is a tiny window in which two requests could start. That is acceptable, because the waiting action is removed before it runs and so cannot run twice.

The share calls, the poster dialog and the toast belong on the main thread. The block probably already runs there, but I should not depend on it, so the finally goes through activity.runOnUiThread, which runs immediately when it is already on that thread. The activity may also be gone by the time the answer comes. Showing CenterAccompanyPosterDialog on a finished activity would throw a bad window token exception, so onPasswordSettled gives up when isFinishing or isDestroyed is true.

The toast appears only when a tap was waiting. A failure of the first request while the user is still looking at the sheet stays silent, as it is at present, because nothing has been asked for yet. HttpToolkit may already show its own message for network errors; that still has to be checked, since two messages in a row would be clumsy. For an answer with a code other than 200 the toast is probably the only sign the user gets.

For the rest of the program little changes. There is a suspend extension also called getPassword on BottomAccompanyShareDialog in the same package, so the member stays private and without parameters, and calls outside the class still resolve to the extension. shareData stays public with the same type. The password is still stored in mData before targetUrl is written, so a filled link still means that the poster has its password.

Tests should pin down the timing with a controllable response. A tap before a 200 answer shares exactly once after it, and a WeChat tap followed by a QQ tap shares only to QQ. A tap followed by dismissal, or by one of the in-app buttons, shares nothing through the link. A tap after a failed answer sends a second request, and a failure with a waiting tap leaves the sheet open and ready for another try. A tap with the link already present should behave just as it does now.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of share targets for one escort item and sends each tap to the matching
  * channel. onCreate pins the window to the screen bottom at full width and starts getPassword. It
  * then builds two payloads from mData and mShare: shareIM for the two in-app targets and shareData
- * for the link-based ones. The poster, WeChat, QQ, moments and zone buttons do nothing until
- * getPassword has written shareData.targetUrl. The two in-app buttons run only through
- * LoginManager.isLogin.
+ * for the link-based ones. A tap on the poster, WeChat, QQ, moments or zone button waits until
+ * getPassword has written shareData.targetUrl, and asks for the password again when the last
+ * request has ended without one. The two in-app buttons run only through LoginManager.isLogin.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.activity.share.ShareToIMActivity
@@ -43,6 +44,15 @@
      * getPassword's success branch.
      */
     val shareData: ShareLinkData by lazy { ShareLinkData() }
+    /**
+     * The link-based action that was tapped while targetUrl was still blank. A later tap replaces
+     * it, so one answer never opens two targets.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * True while a password request is running, so that a waiting tap does not start another one.
+     */
+    private var isRequestingPassword = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +99,16 @@
         mBinding.mTvPoster.onPreventDoubleClick {
             CommonUtil.postPoint("haibao_440_2", activity, null, null, null, mData.id.toString())
             // mData.password is set in the same success branch as targetUrl, so a blank URL also
-            // means the poster has no password yet; the tap is logged and then ignored.
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
-            CenterAccompanyPosterDialog(activity, mData).show()
-            dismiss()
+            // means the poster has no password yet and has to wait like the links.
+            withShareLink {
+                CenterAccompanyPosterDialog(activity, mData).show()
+                dismiss()
+            }
         }
 
         mBinding.mTvTravel.onPreventDoubleClick {
+            // The newest choice wins: a waiting link share must not open over the in-app one.
+            pendingShare = null
             CommonUtil.postPoint("share_companion_click", activity)
             // Navigation and dismiss sit inside the block passed to LoginManager.isLogin, so the
             // dialog stays open unless that block runs.
@@ -107,6 +120,7 @@
             }
         }
         mBinding.mTvTravelCircle.onPreventDoubleClick {
+            pendingShare = null
             CommonUtil.postPoint("share_companion_click", activity)
             LoginManager.isLogin(activity) {
                 activity.startActivity<ShareToIMActivity>(
@@ -117,34 +131,38 @@
         }
         mBinding.mTvWeChat.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            // A tap before the password arrives is still logged, but nothing is shared and the
-            // dialog stays open.
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
-            ShareToolkit.shareLinksToWX(activity, shareData, 0)
-            callback()
-            dismiss()
+            // A tap before the password arrives is logged at once, but the share itself waits and
+            // the dialog stays open until then.
+            withShareLink {
+                ShareToolkit.shareLinksToWX(activity, shareData, 0)
+                callback()
+                dismiss()
+            }
         }
         mBinding.mTvQQ.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
-            ShareToolkit.shareLinksToQQ(activity, shareData)
-            callback()
-            dismiss()
+            withShareLink {
+                ShareToolkit.shareLinksToQQ(activity, shareData)
+                callback()
+                dismiss()
+            }
         }
         mBinding.mTvCircle.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
-            ShareToolkit.shareLinksToWX(activity, shareData, 1)
-            callback()
-            dismiss()
+            withShareLink {
+                ShareToolkit.shareLinksToWX(activity, shareData, 1)
+                callback()
+                dismiss()
+            }
         }
 
         mBinding.mTvZone.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
-            ShareToolkit.shareLinksToQQZone(activity, shareData)
-            callback()
-            dismiss()
+            withShareLink {
+                ShareToolkit.shareLinksToQQZone(activity, shareData)
+                callback()
+                dismiss()
+            }
         }
 
         mBinding.mTvCancel.setOnClickListener { dismiss() }
@@ -166,17 +184,59 @@
      * Sends the id as a string, or an empty string when it is null, with type 8. Only a code of
      * 200 stores the password and builds the link; for example, id 42 gives
      * ...detail?id=42&isShare=1&password=<returned password>. Any other code leaves targetUrl
-     * unset, so the link-based buttons stay inert.
+     * unset. However the request ends, onPasswordSettled then handles a tap that waits for it.
      */
     private fun getPassword() {
         HttpToolkit.executeRequest(activity) {
-            AppService.sharePasswordGet(mData.id?.toString() ?: "", 8).apply {
-                if (code == 200) {
-                    mData.password = data?.password
-                    shareData.targetUrl = "https://www.app.example/appH5/packageGoWith/detail?id=${mData.id}&isShare=1&password=${data?.password}"
+            // Set in here, so a request that never starts cannot block the next try.
+            isRequestingPassword = true
+            try {
+                AppService.sharePasswordGet(mData.id?.toString() ?: "", 8).apply {
+                    if (code == 200) {
+                        mData.password = data?.password
+                        shareData.targetUrl = "https://www.app.example/appH5/packageGoWith/detail?id=${mData.id}&isShare=1&password=${data?.password}"
+                    }
                 }
-            }
-        }
+            } finally {
+                activity.runOnUiThread { onPasswordSettled() }
+            }
+        }
+    }
+
+    /**
+     * Runs share at once when the link is ready. Otherwise keeps it for onPasswordSettled and
+     * requests the password again unless a request is still running.
+     */
+    private fun withShareLink(share: () -> Unit) {
+        if (!shareData.targetUrl.isNullOrBlank()) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (!isRequestingPassword) getPassword()
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, or tells the user that the link is missing.
+     */
+    private fun onPasswordSettled() {
+        isRequestingPassword = false
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (shareData.targetUrl.isNullOrBlank()) {
+            Toast.makeText(activity, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        share()
+    }
+
+    /**
+     * Called on every dismissal; a closed dialog must not open a share target afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
     }
 
 }
